The gesture exclusion regions are computed from the bounds the parent passes to layout, not from the view's own size. When the layout does not sit at the parent's origin, the regions are shifted, and the percentage is taken of the bottom edge rather than of the real height. A percentage above 100 yields rectangles that reach outside the view. Settings changes also take effect only after the next layout. The regions should follow the view's own width and height, cap the percentage at the full height, and be re-appliable on demand when the settings change.

Today onLayout hands l, t, r and b straight to setSystemGestureExclusionRectsV29, and that method builds the rectangles from them. The left rectangle runs from left to right / 2, and the right one from right / 2 to right. The top edge is either top or bottom * (100 - percent) / 100, and the bottom edge is either bottom * percent / 100 or bottom. These four values are the view's position inside its parent. The rectangles passed to setSystemGestureExclusionRects, however, are read in the view's own coordinate space, where the view always starts at 0,0. The arithmetic only comes out right when l and t are both zero.

A view offset from its parent shows the problem. Take l = 50, t = 100, r = 1050 and b = 2000, which is a view 1000 wide and 1900 high. With a left percent of 30 measured from the bottom, the current code produces a left rectangle from x 50 to 525 and from y 1400 to 2000. In local space the view ends at 1900, so the part that can take effect is 500 pixels high, about 26 percent, where 30 was asked for. It also starts 50 pixels in from the left edge, which is exactly where the back gesture lives. The right rectangle runs from 525 to 1050 and hangs 50 pixels past the view's right side. The cause is the same in every case: bounds are used where the width and height are meant.

The percentages are also never capped. Anything above zero passes the checks. A value of 150 measured from the bottom gives a top of bottom * -50 / 100, which is negative, and measured from the top it gives a bottom past the view. The framework probably clips these, but the code should not rely on that. The header comment already speaks of a percentage of the height, so capping at 100 matches what the class claims to do.

The fix I want is to make the method work in local coordinates only. It will take a width and a height instead of four bounds. onLayout passes r - l and b - t, and the split point becomes width / 2. With the same example, the height is 1900. The left rectangle becomes 0..500 wide and 1330..1900 high, since 1900 * 70 / 100 = 1330. The right rectangle becomes 500..1000. Both are now exactly half the view and exactly 30 percent of its height. For the common case of a root layout at 0,0, r - l equals r and b - t equals b, so nothing changes there.

The two sides repeat the same four-way construction almost line for line, and the current method calls DbUtils2.getSettings six times to do it. I will pull the per-side logic into a small static builder. It takes the horizontal span, the height, the percent and the from-top flag, and returns either a Rect or null. It treats a percent of 0 or less as "leave this side out", as now, and caps anything above 100 at 100. It also returns null when the span or the height is empty. That case arises before the first layout, when getWidth and getHeight are still zero, and an empty list is then the right answer rather than zero-sized rectangles. The main method reads the four settings once into locals and calls the builder twice. It then keeps the existing list handling, so an empty list still clears any earlier regions.

I considered keeping the four-bound signature and just subtracting l and t inside the method. But the method would still be handed values it must not use directly, and the next reader would make the same mistake. Passing width and height makes the coordinate space plain from the signature alone. The method is private, so the signature change stays inside the class.

The other gap is timing. The regions are applied only from onLayout, so a user who changes the gesture percentage in settings sees no effect until something triggers a layout. A public refresh method that reapplies the settings from getWidth and getHeight fixes this without forcing a relayout. It keeps the same API 29 guard that onLayout uses, so it does nothing on older versions. The settings screen can probably call it on the browser's layout after saving. Until such a caller exists, the behaviour is no worse than now.

The header comment and the method's Javadoc both describe the old geometry. The header says the left region spans "from the left edge to half of the right bound", and the Javadoc's example uses bottom 2000. Both become false, so I will rewrite them for local coordinates and the cap, and the Javadoc example will use a height of 1900. The inline comment about the API existing only from Q still holds and stays.

A test should pin down several cases. A view laid out at 50,100 to 1050,2000 with 30 percent from the bottom on both sides must produce exactly 0,1330,500,1900 and 500,1330,1000,1900. A percent of 150 must behave like 100. A percent of 0 on one side must give a single rectangle. Calling the refresh method before layout must produce an empty list rather than degenerate rectangles.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that, on Android 10 and later, excludes up to two regions from system
- * gestures after each layout. The left region spans from the left edge to half of the right bound,
- * and the right region spans from there to the right bound. Each covers a settings-defined
- * percentage of the height, measured from the top or from the bottom; a percentage of 0 or less
- * leaves that side out.
+ * gestures after each layout and whenever asked to refresh them. The regions are given in the
+ * view's own coordinates: the left region covers the left half of the width and the right region
+ * the right half. Each covers a settings-defined percentage of the height, measured from the top
+ * or from the bottom; a percentage of 0 or less leaves that side out, and one above 100 counts
+ * as 100.
  */
 package acr.browser.lightning.view;
 
@@ -33,39 +34,44 @@
     }
 
     /**
-     * Heights use integer math on the bottom bound. For example, bottom 2000 with a left percent
-     * of 30 measured from the bottom gives a rectangle from top 1400 (2000 * 70 / 100) down to
-     * 2000.
+     * Applies the gesture settings again without waiting for the next layout, for example right
+     * after the user changes them. Does nothing before Android 10.
      */
-    private void setSystemGestureExclusionRectsV29(int left, int top, int right, int bottom){
-        Rect r1 = null;
-        Rect r2 = null;
-        if (DbUtils2.getSettings(getContext()).getLeftGesturePercent() > 0){
-            if (DbUtils2.getSettings(getContext()).isLeftGestureFromTop()) {
-                r1 = new Rect(left,
-                        top,
-                        right / 2,
-                        bottom * DbUtils2.getSettings(getContext()).getLeftGesturePercent() / 100);
-            } else {
-                r1 = new Rect(left,
-                        bottom * (100 - DbUtils2.getSettings(getContext()).getLeftGesturePercent()) / 100,
-                        right / 2,
-                        bottom);
-            }
+    public void refreshSystemGestureExclusion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setSystemGestureExclusionRectsV29(getWidth(), getHeight());
         }
-        if (DbUtils2.getSettings(getContext()).getRightGesturePercent() > 0){
-            if (DbUtils2.getSettings(getContext()).isRightGestureFromTop()) {
-                r2 = new Rect(right / 2,
-                        top,
-                        right,
-                        bottom * DbUtils2.getSettings(getContext()).getRightGesturePercent() / 100);
-            } else {
-                r2 = new Rect(right / 2,
-                        bottom * (100 - DbUtils2.getSettings(getContext()).getRightGesturePercent()) / 100,
-                        right,
-                        bottom);
-            }
+    }
+
+    /**
+     * Builds one exclusion rectangle between the given horizontal bounds, in the view's own
+     * coordinates. Returns null when the percent is 0 or less or the area is empty; a percent
+     * above 100 is treated as 100.
+     */
+    private static Rect buildExclusionRect(int left, int right, int height, int percent, boolean fromTop) {
+        if (percent <= 0 || right <= left || height <= 0) {
+            return null;
         }
+        int clamped = Math.min(percent, 100);
+        if (fromTop) {
+            return new Rect(left, 0, right, height * clamped / 100);
+        }
+        return new Rect(left, height * (100 - clamped) / 100, right, height);
+    }
+
+    /**
+     * Works in the view's own coordinates, with heights in integer math. For example, a height
+     * of 1900 with a left percent of 30 measured from the bottom gives a rectangle from top 1330
+     * (1900 * 70 / 100) down to 1900.
+     */
+    private void setSystemGestureExclusionRectsV29(int width, int height){
+        int leftPercent = DbUtils2.getSettings(getContext()).getLeftGesturePercent();
+        boolean leftFromTop = DbUtils2.getSettings(getContext()).isLeftGestureFromTop();
+        int rightPercent = DbUtils2.getSettings(getContext()).getRightGesturePercent();
+        boolean rightFromTop = DbUtils2.getSettings(getContext()).isRightGestureFromTop();
+        int middle = width / 2;
+        Rect r1 = buildExclusionRect(0, middle, height, leftPercent, leftFromTop);
+        Rect r2 = buildExclusionRect(middle, width, height, rightPercent, rightFromTop);
         // The call gets a new list each time, so an empty list replaces any regions set earlier.
         List<Rect> list = new ArrayList<>(2);
         if (r1 != null) list.add(r1);
@@ -78,7 +84,7 @@
         super.onLayout(changed, l, t, r, b);
         // The exclusion API exists only from API 29 (Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            setSystemGestureExclusionRectsV29(l, t, r, b);
+            setSystemGestureExclusionRectsV29(r - l, b - t);
         }
     }
 }
